The backlog test only ever taps the row at position 1 and expects stream "1" back, so nothing checks that the character's line also returns to the player with its own stream. Cover that line too, and make sure the page stays open until a line is tapped.

The present test opens the backlog, waits until both the narration and "早上好！" are shown, and then clicks the row at adapter position 1. It expects the page to finish with RESULT_OK and a stream_id of "1". That is the only tap. A page that ignores taps on the character's line, or that always answers "1", still satisfies these checks. The character's row is probably bound differently from the narration row, since it also carries a name, so a click that works on one says little about the other.

There is also a small gap around the tap itself. The test asserts isFinishing() after the click but never that it is false before, so a page that closes on its own with the right result looks the same as one that reacts to the tap. Asserting the opposite state beforehand, in both cases, ties the finish to the click.

I want a separate case rather than a second tap in the existing one, because the first tap already finishes the page and sets its result. The new case opens the same played data at "3", which means the expected answer equals the stream the page is opened at. That alone does not tell the tapped line from the opened one, but the existing case opens at "3" too and gets "1", so the pair rules out both a fixed answer and an echo of the opening stream. I keep the position-based tap as it is, since it also pins where the narration sits.

For the character's line I look the row up by its text instead of a position: I have no firm ground for whether the hidden entrance takes up a position of its own. Waiting for the text inside the list itself makes sure the row is laid out before the search. For a page that wrongly returns "1" for every tap, the present assertions pass, while the new case expects "3" and fails. If no row matches, nothing is clicked and the isFinishing() assertion fails, so a missing row cannot slip through.

@@ -50,6 +50,7 @@
         TestSupport.waitFor("the lines", () -> TestSupport.shows(root, "清晨的阳光洒进窗台。") && TestSupport.shows(root, "早上好！"));
         assertTrue(TestSupport.shows(root, "艾琳"));
         assertTrue(!TestSupport.shows(root, "入场"));
+        assertTrue(!review.isFinishing());
 
         RecyclerView list = review.findViewById(R.id.review_recycle);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -57,4 +58,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
         assertEquals("1", shadowOf(review).getResultIntent().getStringExtra("stream_id"));
     }
+
+    /** A character's line can be tapped as well as a narration, and returns its own stream. */
+    @Test
+    public void returnsTheTappedCharacterLine() {
+        TestSupport.server();
+        TestSupport.agreed();
+        List<Play> played = new Gson().fromJson(PLAYED, new TypeToken<List<Play>>() {
+        }.getType());
+        Intent intent = PlayNativeActivityTest.sent(a -> SpRouter.goPreview(a, played, "3"));
+        ReviewActivity review = TestSupport.open(ReviewActivity.class, intent);
+        RecyclerView list = review.findViewById(R.id.review_recycle);
+        TestSupport.waitFor("the character's line", () -> TestSupport.shows(list, "早上好！"));
+        assertTrue(!review.isFinishing());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestSupport.shows(list.getChildAt(i), "早上好！")) {
+                list.getChildAt(i).performClick();
+            }
+        }
+        assertTrue(review.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+        assertEquals("3", shadowOf(review).getResultIntent().getStringExtra("stream_id"));
+    }
 }
